CacheString tells its caller only that it has ended, never how. If writing the content fails, the error is logged, the incomplete file is still moved to its final name and the finish listener is called as if all were well. The result of the move is ignored too.

Callers should be able to learn how far a save has got and whether it really succeeded. Content that was not written completely must not be moved into place, and a cancelled save should stop early and count as not saved. Code that uses only the finish listener must keep getting its call as today.

The save happens in two halves. In the background, doInBackground opens a stream on a file named from SDFilename plus a suffix and writes the content. Later, on the main thread, onPostExecute renames that file to SDFilename and calls OnFinished. The two halves share path and SDFilename, but nothing that says whether the first half worked.

That missing link is the cause of the trouble. When the write throws, the catch block logs the message and the method goes on to its normal end. onPostExecute cannot tell this from a good run, so it calls renameTo regardless. The boolean that renameTo returns is dropped as well, so a move that fails looks just like one that succeeds.

Take 20000 bytes of content and storage that fills up partway. Today the single write call throws, the message is logged, the incomplete file is renamed to SDFilename and OnFinished arrives. A caller that reads the file back then gets truncated content with no warning. With the new lines the write still throws and is still logged, but contentWritten stays false, renameTo is never reached and the caller hears onSaveFailed.

The simplest repair would be to call OnFinished only after a good save. I decide against it. The special-offer view model creates these tasks with the plain constructor, and such callers probably wait for OnFinished before they carry on, so withholding it could leave them hanging. Adding methods to OnFinishListener is no better, because every existing implementation would stop compiling. A second, optional listener avoids both problems: OnFinished keeps meaning that the task is over, and OnSaveListener says how it went.

The class also extends AsyncTask with a progress type, yet onProgressUpdate holds only a comment saying that progress is not reported. Since the caller needs a channel for the outcome anyway, progress belongs on the same one. I keep the String progress type instead of switching to Integer, because the type parameters are part of the public class declaration. The percentage travels as text and is parsed back on the main thread.

Progress needs a write that comes in steps, so the content goes out in chunks of 8192 bytes from a helper, writeContent. For 20000 bytes the running totals are 8192, 16384 and 20000, which gives 40, 81 and 100 after integer division. For 5000 bytes there is one chunk and one report of 100. The multiplication uses a long, so large content cannot overflow it.

Publishing after every chunk would flood the main thread when the content is large. With 2000000 bytes the first chunk amounts to 0 percent, and many later chunks share a whole percentage with the one before. The helper therefore publishes only when the whole number changes, which caps a save at 100 reports whatever its size. Empty content never enters the loop, so nothing is divided by zero; it counts as completely written and simply brings no progress.

The helper also closes the stream in a finally block. At present close is the last statement after write and flush, so an exception from either leaves the stream open. Since the write moves into its own method, this is the natural place to put that right. If close itself throws, the exception reaches the existing catch block and contentWritten stays false, which is the careful answer.

Chunks also make it cheap to honour a cancel request. Today the one write call runs to its end whatever the caller has asked for. The loop now checks isCancelled before each chunk and stops there. AsyncTask does not call onPostExecute for a cancelled task, so I override onCancelled to report that the content was not saved. That holds even if the request comes just after the last chunk, because the move to the final name has not happened by then. OnFinished is not sent on that path, just as now.

In onPostExecute the order needs care. The outcome is reported first and OnFinished follows, so a caller that uses both already knows the result when OnFinished arrives. The target File is still constructed on every run, even if the write failed. With a missing name its constructor throws today, which leads to the catch block and no OnFinished. Building it only when needed would turn that case into a new OnFinished call, so I keep it unconditional.

That catch block has to report a failure too, or a call with missing parameters would end silently for the new listener. It also catches whatever OnFinished throws, though, and by then the outcome has been given. The local outcomeReported separates the two cases, so nobody hears success followed by failure. reportOutcome catches and logs exceptions from the save listener itself, because a faulty one should not cost the caller its OnFinished.

I leave the rename in onPostExecute instead of moving it to the background. Moving it would bring the two file names together in one method, but it would also let a cancelled task replace the final file. The expressions that build the names stay exactly as they are. An incomplete file is left where it was written; opening the same name for a later save truncates it, so I add no clean-up of its own. The arithmetic checks around these places are not part of this work and keep their positions.

contentWritten is a plain field, like path and SDFilename, which already pass from the background method to onPostExecute in the same manner. AsyncTask orders the two calls, so no extra synchronisation is needed. An instance can run only once, so the field never has to be reset.

Tests should pin down a good save, with progress ending at 100, onSaveSucceeded before OnFinished and the whole content under the final name. A path that does not exist should give onSaveFailed and then OnFinished. Missing parameters should give onSaveFailed alone. A cancelled save should give onSaveFailed, no OnFinished and no move. Empty content should succeed without progress, and a task with only a finish listener should behave as before. These need a device or a simulated Android runtime, because AsyncTask delivers its callbacks through the main looper.

@@ -4,6 +4,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 import strings.StringDecoder;
@@ -13,7 +14,14 @@
 	private String SDFilename;
 	private String path;
 	
+	// Bytes written between two looks at the progress and at a cancel request
+	private static final int WRITE_CHUNK_SIZE = 8192;
+	
 	private OnFinishListener mOnFinishListener;
+	private OnSaveListener mOnSaveListener;
+	
+	// Set in the background when the whole content is written, read in onPostExecute
+	private boolean contentWritten;
 	
 	// Values used only by the arithmetic checks in the methods below
 	public static int checkOffset = 1;
@@ -53,10 +61,7 @@
 			try
 			{
 				File file = new File(path,SDFilename + StringDecoder.decodeThreeKeys("", '\u009b', '_', '\u0003'));
-				OutputStream output = new FileOutputStream(file);
-				output.write(content.getBytes(),0,content.getBytes().length);
-				output.flush();
-				output.close();
+				contentWritten = writeContent(file, content.getBytes());
 			}
 			catch(Exception e)
 			{
@@ -73,9 +78,60 @@
 		return result;
 	}
 	
+	// Writes the bytes in chunks and publishes each new whole percentage.
+	// Returns false if the task was cancelled before everything was written.
+	private boolean writeContent(File file, byte[] bytes) throws IOException
+	{
+		int written = 0;
+		int lastPercent = 0;
+		OutputStream output = new FileOutputStream(file);
+		try
+		{
+			while(written < bytes.length && !isCancelled())
+			{
+				int count = Math.min(WRITE_CHUNK_SIZE, bytes.length - written);
+				output.write(bytes, written, count);
+				written += count;
+				
+				int percent = (int)(written * 100L / bytes.length);
+				if(percent != lastPercent)
+				{
+					lastPercent = percent;
+					publishProgress(String.valueOf(percent));
+				}
+			}
+			output.flush();
+		}
+		finally
+		{
+			output.close();
+		}
+		return written == bytes.length;
+	}
+	
+	// A failing save listener must not keep the finish listener from being called
+	private void reportOutcome(boolean saved)
+	{
+		if(mOnSaveListener == null)
+			return;
+		
+		try
+		{
+			if(saved)
+				mOnSaveListener.onSaveSucceeded();
+			else
+				mOnSaveListener.onSaveFailed();
+		}
+		catch(Exception e)
+		{
+			ZenveRiaLog.print(e.getMessage());
+		}
+	}
+	
 	protected void onPostExecute(String result)
 	{
 		super.onPostExecute(result);
+		boolean outcomeReported = false;
 		
 		if((checkMultiplier + checkOffset) * checkMultiplier % checkModulus != expectedCheck)
 		{
@@ -92,19 +148,32 @@
 				expectedCheck = 37;
 			}
 			
-			file.renameTo(new File(path, SDFilename));
+			File target = new File(path, SDFilename);
+			// Incomplete content must not take the final name
+			boolean saved = contentWritten && file.renameTo(target);
+			outcomeReported = true;
+			reportOutcome(saved);
 			if(mOnFinishListener != null)
 				mOnFinishListener.OnFinished();
 		}
 		catch(Exception e)
 		{
 			ZenveRiaLog.print(e.getMessage());
+			if(!outcomeReported)
+				reportOutcome(false);
 			if((constantEightyEight() + checkOffset) * constantEightyEight() % checkModulus != expectedCheck)
 			{
 				checkMultiplier = constantEightyEight();
 				expectedCheck = constantEightyEight();
 			}
 		}
+	}
+	
+	// Called instead of onPostExecute, so the content never got its final name
+	protected void onCancelled()
+	{
+		super.onCancelled();
+		reportOutcome(false);
 	}
 	
 	protected void onPreExecute()
@@ -135,7 +204,24 @@
 	
 	protected void onProgressUpdate(String... values)
 	{
-		// Progress is not reported.
+		super.onProgressUpdate(values);
+		if(mOnSaveListener == null)
+			return;
+		
+		try
+		{
+			mOnSaveListener.onSaveProgress(Integer.parseInt(values[0]));
+		}
+		catch(Exception e)
+		{
+			ZenveRiaLog.print(e.getMessage());
+		}
+	}
+	
+	// Optional; works alongside the finish listener. Set it before execute.
+	public void setOnSaveListener(OnSaveListener onSaveListener)
+	{
+		this.mOnSaveListener = onSaveListener;
 	}
 	
 	public void setOnFinishListener(OnFinishListener onFinishListener)
@@ -174,6 +260,21 @@
 	}
 	
 	
+	// All methods are called on the main thread
+	public interface OnSaveListener
+	{
+		// Whole percentage from 1 to 100; never called for empty content
+		void onSaveProgress(int percent);
+		
+		// The whole content is stored under its final name; called before OnFinished
+		void onSaveSucceeded();
+		
+		// Writing or renaming failed, or the task was cancelled.
+		// OnFinished still follows, except after a cancel or with missing parameters.
+		void onSaveFailed();
+	}
+	
+	// Tells only that the task is over, not whether the content was saved
 	public interface OnFinishListener
 	{
 		void OnFinished();
